While an order cancellation is being sent, the cancel reasons stay tappable, so a passenger can switch reason mid-request, and that also brings the cancel button back for a second send. The reasons should be locked until the request succeeds or fails, then become selectable again.

When cancelling starts, only cancelButton is switched off. The comment there promises that a second tap during the request returns early, and that holds as long as nobody touches the reasons. The radio buttons stay live, though, and the method that handles a checked reason ends in updateCancelEnabled, the same call the error callback uses to turn the button back on whenever the reason rule allows it. So a choice made while the request runs undoes the protection. It also probably changes the reason held on the order after the request has gone out, so the screen and what was sent can disagree.

Take two reasons with the first checked. The passenger taps cancel, then taps the second reason before an answer arrives. Today the check moves, the rule is satisfied because a reason is checked, the button comes back on, and another tap calls sendCancel again. With the reasons locked, the second tap on the list does nothing, the button stays off, and the listener is called once. If the request then fails, both reasons become selectable again and the button follows the usual rule, so the passenger can pick the second one and retry.

I could keep an in-flight flag and test it in updateCancelEnabled, but that would protect only the button: the reasons would still move and look as though the choice counted. Locking the choices deals with both and shows the passenger that the answer is settled. Calling setEnabled on reasonsGroup alone is not enough, since a RadioGroup does not hand its enabled state down to its children, so a small helper has to walk them. With no reasons offered it loops over nothing and cancelling works as before.

Both outcomes have to unlock. On success I unlock before close(true), so the owner receives a panel whose reasons are usable even if it keeps the same view, which SelectCrewActivity probably does. The back button stays active during the request, as it is today. A test should hold the callbacks, check that every radio button is disabled after the cancel tap, then fire the error and see them enabled with the button back on; a second case should fire completion and see them enabled and onClose called with true. The retry path shares the same two callbacks, so one case for it is enough.

@@ -159,6 +159,13 @@
         updateCancelEnabled();
     }
 
+    /** Locks or unlocks every reason; RadioGroup does not pass its own enabled state on to them. */
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < reasonsGroup.getChildCount(); i++) {
+            reasonsGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     /** A reason must be picked first when the service requires one and offers any. */
     private void updateCancelEnabled() {
         // A reason is required only when the setting demands one and the list is non-empty. With
@@ -175,10 +182,18 @@
         }
         // Disabled at once, so a second tap during the request returns early at the check above.
         cancelButton.setEnabled(false);
-        OrderControlView.CompletionCallback done = () -> close(true);
+        // The reasons are locked too: picking one recomputes the button and could turn it back on.
+        setReasonsEnabled(false);
+        OrderControlView.CompletionCallback done = () -> {
+            setReasonsEnabled(true);
+            close(true);
+        };
         // On error the enabled state is recomputed, which turns the button back on whenever the
         // reason rule allows it.
-        OrderControlView.ErrorCallback failed = error -> updateCancelEnabled();
+        OrderControlView.ErrorCallback failed = error -> {
+            setReasonsEnabled(true);
+            updateCancelEnabled();
+        };
         // AUTO_SEARCH_CANCELED leads to a cancel with retry; any other state, including null,
         // sends a plain cancel.
         if (cancelState == CrewState.AUTO_SEARCH_CANCELED) {
